Building a backup archive is all-or-nothing about its inputs today. If any path in the list does not exist, for example a file that was simply not produced that day, the whole backup fails. It also leaves an archive behind with no meta entry. Some backups should instead go ahead with whatever files are present. They should still say clearly which listed files were missing, both in the meta text for a human reader and to the calling code. The current strict behaviour must stay the default, and the meta content that importers parse must not change.

zipWithBackupInfo walks fromFileList in order. For each path it opens a FileInputStream, wraps it in a CheckedInputStream with a CRC32, writes the bytes under the bare file name and appends a CRC_<entry>=<HEX> line. Only after the loop does it add the meta entry named by toFileName. Nothing checks whether a path exists before it is opened. A missing path, or a directory, makes new FileInputStream throw. The catch rethrows, and the finally block closes the ZipOutputStream.

That has two effects. The caller gets an exception even when every other file was fine. The archive on disk is closed with whatever entries were already copied, but it never gets its meta entry. With a list of /data/a_T_P.bbk and /data/b_T_P.bbk where the second is absent, the archive holds a_T_P.bbk and nothing else. Since hasMetaInfo and parseMetaInfo look for Meta/BackupInfo.txt, such an archive is probably useless to an importer.

Every exporter built on this class calls zipWithBackupInfo with "Meta/BackupInfo.txt" and a list it has assembled itself. So the strictness is shared across all backup kinds. An exporter that wants a lenient mode has no way to ask for one short of filtering the list itself. If it filters, any record of what was dropped is lost.

I want an opt-in switch on the exporter instance, off by default. When it is off, the loop must behave exactly as now. When it is on, a path that is not an existing regular file is left out of the zip and remembered. The rest of the list is still archived, and the meta entry is still written.

I put the switch in a private boolean field with a public setter and getter. Subclasses and whoever drives an exporter can then turn it on without new parameters on zipWithBackupInfo. The existing five-argument-free calls, all with the same four arguments, keep compiling and keep their meaning.

I prefer a field to a fifth parameter on zipWithBackupInfo. A parameter would either force every subclass call to change or need an overload that only forwards a default. The setting is really a policy of the exporter, not of a single call.

The check uses File.isFile() rather than exists(). A directory in the list would also make FileInputStream throw, and it cannot be archived as an entry anyway. Treating "not a regular file" as missing matches what the strict path rejects. The File object for the path is already built in the loop for the entry name. I move its construction ahead of the stream so the check can use it, and the later ZipEntry still takes contentFile.getName() as before. When the switch is off, the condition short-circuits on the boolean. The FileInputStream constructor is then the one that fails, with the same exception as today.

Recording what was skipped matters as much as skipping. The meta text is read back with Properties, and I do not want to add new keys that an importer might trip over or that change what parseMetaInfo returns. So skipped paths go after the CRC lines as '#' lines: a header line "# ====== Skipped (missing) files ========" followed by "# " plus each full path. Properties.load treats those as comments, the same way it already ignores the "# ====== CRC info ========" line.

A comment line in Properties is never continued by a trailing backslash. So a Windows path in such a line cannot swallow the next entry. When nothing is skipped, the section is not written at all. In that case the meta text is byte for byte what it is today.

For code that wants to log or alert, the exporter keeps the skipped paths in a list field. The list is cleared at the start of each zipWithBackupInfo call, so it reflects only the most recent archive. A getter returns an unmodifiable copy in the original list order, so callers cannot disturb the state. The copy needs ArrayList, Collections and List from java.util, which become new imports. I keep explicit type arguments instead of the diamond, to stay in the file's older style.

With the switch on and the same two-path example, the archive holds a_T_P.bbk and Meta/BackupInfo.txt. The meta text ends with the CRC_a_T_P.bbk line, then the skipped header, then "# /data/b_T_P.bbk". getSkippedFiles returns a one-element list with /data/b_T_P.bbk. If every listed path is missing, the archive holds only the meta entry, with no CRC lines and every path listed as skipped. That is at least self-describing, unlike today's archive with no meta at all.

There are a few edge cases. After a skip, fis is null or still refers to the previously opened and already closed stream. The finally block's forceClose on it is the same double close that already happens for the last file on the normal path. If an exception occurs partway, for example an I/O error copying a present file, the skipped list holds what was skipped up to that point, and the exception propagates unchanged. Duplicate bare names across directories still fail as before; that is a separate matter. The CRC computation, entry naming and platform-charset encoding of the meta text are untouched.

The comments need to follow. The header comment describing the file's job gains a sentence on the default failure and the opt-in mode. The class Javadoc mentions the setter. The fromFileList parameter doc notes that missing entries are dropped when skipping is enabled. A new comment at the check explains the strict versus lenient paths. Another before the skipped section explains why it is written as comments.

A test should cover both modes. With the switch off and a missing path, zipWithBackupInfo still throws. With it on, the archive contains the present files plus the meta entry, and parsing the meta with Properties yields exactly the same keys as for a run with no missing files. The meta text contains the skipped header and the "# " line for the missing path. getSkippedFiles returns that path alone. A second call on the same instance with a complete list should leave getSkippedFiles empty and write no skipped section.

@@ -4,7 +4,9 @@
  * text followed by a CRC_<entry>=<HEX> line per file. buildMetaInfo and buildMetaInfoTCHID produce
  * that meta text as CRLF-separated key=value lines keyed by the BackupArchiveMetaInfo tags, so
  * parseMetaInfo can read it back as Properties. The meta text is passed in as a string, so it is
- * built before zipping.
+ * built before zipping. By default a listed file that does not exist fails the whole backup; with
+ * setSkipMissingFiles(true) such paths are left out of the zip, listed as '#' comment lines after
+ * the CRC lines, and reported by getSkippedFiles.
  */
 package com.ibm.achr.iofile.backup;
 
@@ -14,6 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
@@ -24,13 +29,50 @@
  * 備援檔格式為zip，會在zip中放入指定的檔案以及一個meta資訊檔(檔名為Meta/BackupInfo.txt)。
  * Meta資訊檔中會紀錄原檔的檔名、CRC校驗、內容物邏輯、相關主鍵。
  * 請參閱{@link BackupArchiveMetaInfo}
+ * 預設清單中任一檔案不存在即失敗；可透過{@link #setSkipMissingFiles(boolean)}改為略過不存在之檔案。
  */
 public class BaseBackupArchiveExporter {
+	/**
+	 * 是否略過不存在之來源檔，預設為false(任一來源檔不存在即拋出例外)。
+	 */
+	private boolean skipMissingFiles = false;
+
+	/**
+	 * 最近一次{@link #zipWithBackupInfo}所略過之來源檔(全路徑)。
+	 */
+	private final List<String> skippedFiles = new ArrayList<String>();
+
+	/**
+	 * 設定是否略過不存在之來源檔。
+	 * 設為true時，清單中不存在或非一般檔案之路徑不放入備援檔，
+	 * 僅於meta資訊檔CRC資訊之後以註解列出，不影響既有之key=value內容。
+	 * @param skipMissingFiles	true表示略過；false(預設)表示任一檔案不存在即拋出例外
+	 */
+	public void setSkipMissingFiles(boolean skipMissingFiles) {
+		this.skipMissingFiles = skipMissingFiles;
+	}
+
+	/**
+	 * @return 是否略過不存在之來源檔
+	 */
+	public boolean isSkipMissingFiles() {
+		return skipMissingFiles;
+	}
+
+	/**
+	 * 取得最近一次產生備援檔時所略過之來源檔清單(全路徑，依原清單順序)。
+	 * @return 唯讀清單；未略過任何檔案時為空清單
+	 */
+	public List<String> getSkippedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedFiles));
+	}
+
 	/**
 	 * 將指定檔案放入備援檔中。
 	 * @param toFileName    	備援檔檔名
 	 * @param metaInfoContent 	產生此備援檔時之meta資訊
-	 * @param fromFileList  	擬紀錄進入備援檔之檔案清單(全路徑)
+	 * @param fromFileList  	擬紀錄進入備援檔之檔案清單(全路徑)；
+	 *                      	若已設定略過不存在之檔案，清單中不存在者不放入備援檔
 	 * @param toZipFile     	紀錄至何處
 	 */
 	protected void zipWithBackupInfo(String toFileName, String metaInfoContent,
@@ -40,6 +82,8 @@
 		ZipOutputStream zos = null;
 		// The meta text goes first, then a '#' line that Properties.load treats as a comment, then
 		// the CRC lines added in the loop.
+		// Each call reports only its own skipped paths.
+		skippedFiles.clear();
 		StringBuffer sbCrcSum = new StringBuffer();
 		sbCrcSum.append(metaInfoContent).append("\r\n");
 		sbCrcSum.append("# ====== CRC info ========").append("\r\n");
@@ -47,11 +91,18 @@
 			zos = new ZipOutputStream(new FileOutputStream(toZipFile));
 			ZipEntry ze = null;
 			for (int i = 0; i < fromFileList.length; i++) {
+				File contentFile = new File(fromFileList[i]);
+				// With skipMissingFiles on, a path that is not an existing regular file is noted and
+				// left out instead of failing the whole backup; with it off, FileInputStream below
+				// throws as before.
+				if (skipMissingFiles && !contentFile.isFile()) {
+					skippedFiles.add(fromFileList[i]);
+					continue;
+				}
 				fis = new FileInputStream(fromFileList[i]);
 				// The CRC is updated as the copy reads through cis, so getChecksum after the copy
 				// covers the whole file.
 				cis = new CheckedInputStream(fis, new CRC32());
-				File contentFile = new File(fromFileList[i]);
 				// Only the bare name is kept, so the directory part of each input path is dropped
 				// inside the zip.
 				ze = new ZipEntry(contentFile.getName());
@@ -67,6 +118,15 @@
 						.append("=")
 						.append(Long.toHexString(cis.getChecksum().getValue())
 								.toUpperCase()).append("\r\n");
+			}
+			// Skipped paths go after the CRC lines as '#' lines, which Properties.load treats as
+			// comments, so parseMetaInfo reads the same keys as when nothing is skipped. Nothing is
+			// written here when no path was skipped.
+			if (!skippedFiles.isEmpty()) {
+				sbCrcSum.append("# ====== Skipped (missing) files ========").append("\r\n");
+				for (int i = 0; i < skippedFiles.size(); i++) {
+					sbCrcSum.append("# ").append(skippedFiles.get(i)).append("\r\n");
+				}
 			}
 			// The meta entry is named by toFileName; hasMetaInfo and parseMetaInfo find it only
 			// when that name is Meta/BackupInfo.txt.
